The chat list decides whether to show a row's timestamp with the same rule written out twice, once in the incoming branch of getView and once in the outgoing branch. The two copies are already drifting: only the incoming one carries the explanation of how the gap is measured and when the first row shows its date. Any change to the one-minute rule has to be made in both places, and it is easy to miss one. Please make the timestamp rule live in a single place that both kinds of row share, without changing which dates appear.

Today getView sets the date text once at the top, then splits on whether the message's from value equals FROM_IN. Inside each branch it runs an identical block. If position is greater than zero, it parses getStrTimeLong of the current and previous messages with Long.parseLong and hides dateView when the difference is below 60000. Otherwise it makes the date visible. The only difference between the copies is commentary. The incoming copy explains the millisecond gap, the behaviour on out-of-order times and the NumberFormatException on a bad value. The outgoing copy explains none of these.

Nothing in the rule depends on direction. It reads only the two messages' timestamps and the position. The duplication is therefore pure repetition and should not be read as two rules that merely happen to agree. That makes it safe to pull the rule out of the branches.

I will move the decision into a small private method, isDateShown(int position), placed next to the other per-position methods. It returns true for the first row and otherwise returns whether the gap is at least 60000. getView then sets dateView's visibility once, right after setting its text and before the direction split, and both branches lose their copies. I prefer returning a boolean over a method that takes the holder and sets the visibility itself. The rule stays a pure question about the data, and the one place that touches the view reads plainly as visible or gone.

An alternative is to keep a call in each branch. That would leave two call sites that must stay in step, which is the very thing I want to end. Setting visibility once at the top also sits naturally beside the setText call on the same view. Recycled rows are still handled, because every bind still sets visibility explicitly to one of the two values.

The conditions have to map exactly. The old code hides the date when current minus previous is less than 60000, so the new method shows it when the gap is greater than or equal to 60000. The arithmetic stays in long, as before. The old else branch covered every position that was not greater than zero. The new early return therefore uses position <= 0 rather than == 0, even though getView never receives a negative position. The explanatory comments move into the helper, so the note about NumberFormatException on null or non-numeric values and the note about negative gaps hiding the date remain attached to the code they describe.

Two examples show the behaviour. A message with strTimeLong 120000 at position 3 follows one with 90000. Today either branch computes 30000, which is under 60000, and sets GONE. The helper returns false for a gap of 30000, and getView sets GONE. For 150000 after 90000, today's code computes 60000, which is not below the limit, and sets VISIBLE. The helper returns 60000 >= 60000, which is true, and getView sets VISIBLE. Position 0 gives VISIBLE in both versions without any parsing.

One ordering detail changes. The timestamps are now parsed before getFrom is compared, not after. A row whose from is null and whose timestamp is also unparsable would now fail with NumberFormatException instead of NullPointerException. Either way getView throws for such a row. For any row that binds today, the visible result is identical. The click listeners, the unread badge and the send-status indicators are untouched.

A test should bind a short list of mixed incoming and outgoing messages and check dateView's visibility per row. Row 0 must be visible. A gap of exactly 60000 must be visible and a gap of 59999 must be gone, in both an incoming and an outgoing row. A timestamp earlier than its predecessor must be gone. The test should also check that a recycled view moving from a hidden-date row to a visible-date row ends up visible.

@@ -139,6 +139,24 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position shows its date, for incoming and outgoing rows alike.
+	 */
+	private boolean isDateShown(int position) {
+		// 如果是第一条数据，那么时间需要显示
+		if (position <= 0) {
+			return true;
+		}
+		// 如果 获取当前条距离前一条的时间小于一分钟不显示
+		// The gap is the current strTimeLong minus the previous one, in milliseconds. For example,
+		// 120000 after 90000 gives 30000, so the date is hidden; 150000 after 90000 gives 60000, so
+		// it shows. A negative gap from out-of-order times also hides the date, and a null or
+		// non-numeric value throws NumberFormatException.
+		long gap = Long.parseLong(listMsg.get(position).getStrTimeLong())
+				- Long.parseLong(listMsg.get(position - 1).getStrTimeLong());
+		return gap >= 60000;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 
@@ -188,30 +206,12 @@
 		}
 
 		holder.dateView.setText(listMsg.get(position).getDate());
+		// 确认时间是否需要显示
+		holder.dateView.setVisibility(isDateShown(position) ? View.VISIBLE
+				: View.GONE);
 
 		// 如果接收到内容
 		if (listMsg.get(position).getFrom().equals(FROM_IN)) {
-			// 确认时间是否需要显示
-			// 如果不是第一条数据
-			if (position > 0) {
-				// 如果 获取当前条距离前一条的时间小于一分钟不显示
-				if (Long.parseLong(listMsg.get(position).getStrTimeLong())
-						- Long.parseLong(listMsg.get(position - 1)
-								.getStrTimeLong()) < 60000) {
-					// The gap is the current strTimeLong minus the previous one, in milliseconds.
-					// For example, 120000 after 90000 gives 30000, which is under 60000, so the
-					// date is hidden; 150000 after 90000 gives 60000, so it shows. A negative gap
-					// from out-of-order times also hides the date, and a null or non-numeric value
-					// throws NumberFormatException.
-					holder.dateView.setVisibility(View.GONE);
-				} else {
-					holder.dateView.setVisibility(View.VISIBLE);
-				}
-			} else { // 如果是第一条数据，那么时间需要显示
-				// Row 0 has no predecessor, so its date always shows.
-				holder.dateView.setVisibility(View.VISIBLE);
-			}
-
 			// Reassigned on every bind because recycled rows share the avatar view.
 			holder.imageViewIncoming.setImageDrawable(drawableInComing);
 			holder.msgIncoming.setVisibility(View.VISIBLE);
@@ -256,22 +256,6 @@
 
 
 		} else { // 发出
-
-			// 确认时间是否需要显示
-			// 如果不是第一条数据
-			if (position > 0) {
-				// 如果 获取当前条距离前一条的时间小于一分钟不显示
-				if (Long.parseLong(listMsg.get(position).getStrTimeLong())
-						- Long.parseLong(listMsg.get(position - 1)
-								.getStrTimeLong()) < 60000) {
-					holder.dateView.setVisibility(View.GONE);
-				} else {
-					holder.dateView.setVisibility(View.VISIBLE);
-				}
-			} else { // 如果是第一条数据，那么时间需要显示
-				holder.dateView.setVisibility(View.VISIBLE);
-			}
-
 			holder.imageViewOutgoing.setImageDrawable(drawableOutGoing);
 			holder.msgIncoming.setVisibility(View.GONE);
 			holder.msgOutgoing.setVisibility(View.VISIBLE);
